The user answer carries update details under package (hard_update, version_code, url), but the model only hands back the raw values. Each screen must compare version_code with the installed build itself, with a hard-coded number. A soft update, where hard_update is false but a newer version exists, cannot be told apart from no update at all. A missing package is also a trap for the caller. I want the response to answer one question for a given installed version code: no update, an optional update, or a required update. A missing package should count as no update.

Today `AppPackage` is a plain holder for three values. `getHardUpdate` returns the primitive `hard_update`, `getVersionCode` returns the primitive `version_code`, and `getUrl` returns the link. `Data.getPackage` returns the holder, or null when the answer has no package key. The class comment already says this. Any decision about updating is left to the caller. The splash screen nests two checks for that decision: it checks `getHardUpdate()`, then `3 < getVersionCode()`. It also reaches `getPackage().getHardUpdate()` with no guard, so an answer without package fails there with a NullPointerException.

The gap is that the meaning of these fields lives outside the model. Only "newer than what is installed" matters, and `hard_update` only decides whether a newer version may be skipped. Nothing in the model states this, so every screen that wants to react to an update must rebuild the rule. Nothing at all covers the soft case. When `hard_update` is false and `version_code` is higher, the splash logic falls through as if there were nothing new.

I want a small three-valued answer next to the data, as an enum `UpdateState` with NONE, OPTIONAL and REQUIRED. `AppPackage.getUpdateState(int installedVersionCode)` gives NONE unless `versionCode > installedVersionCode`. Otherwise it gives REQUIRED when `hardUpdate` is true and OPTIONAL when it is false. The plain comparison goes into `isNewerThan(int)` so a caller can ask just that. `Data.getUpdateState(int)` does the same but returns NONE when `appPackage` is null. A caller can then go from `getData()` to a decision without touching a possibly null package.

I considered a single boolean such as "needs update". It would lose the distinction the server sends through `hard_update`, so an enum is the better fit. A boolean pair of "available" and "required" is possible, but it allows the nonsense combination of required and not available. I also keep the installed version code as a parameter rather than a constant in the model. The model cannot know the running build, and the 3 in the splash screen is clearly that build's number. I leave `getHardUpdate`, `getVersionCode`, `getUrl` and `getPackage` exactly as they are. Existing callers keep compiling and getting the same values, and I add no new JSON key, so the server contract is untouched.

Edge cases follow from how Gson fills primitives. If package is present but `version_code` is missing, it reads as 0. 0 is never greater than an installed code of 0 or more, so the state is NONE even when `hard_update` is true. That is the safe reading, because without a version there is nothing to update to. An equal version code also gives NONE, since the comparison is strict. A missing `url` does not change the state. Whether to show a prompt without a link stays the caller's choice, and `getUrl` still returns null there. I will extend the `AppPackage` comment so it states the zero-version case and the null-package case for `Data.getUpdateState`.

Two examples. Take package `{"hard_update": true, "version_code": 5}` with installed code 3. The present lines give true and 5, and the splash screen's nested checks decide to force the update. The new lines give REQUIRED from `getData().getUpdateState(3)`, which is the same decision in one call. Now take `{"hard_update": false, "version_code": 5}` with installed code 3. The present lines give false and 5, and the caller's logic treats this as nothing to do. The new lines give OPTIONAL, so a screen can offer the update without forcing it.

For an answer with no package key at all, `getData().getPackage()` is null today, and the unguarded chain in the splash screen throws. `getData().getUpdateState(3)` now returns NONE. `getPackage()` itself still returns null, so code that relies on that is unaffected.

A test should parse small JSON strings with Gson and pin the cases down. Version 5 against installed 3 gives REQUIRED with `hard_update` true and OPTIONAL with it false. Version 3 against installed 3 gives NONE, as does version 2. A package without `version_code` gives NONE. An answer without package gives NONE through `Data.getUpdateState` while `getPackage()` stays null. Switching the splash screen over to the new call is a separate step for later.

@@ -18,6 +18,19 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * What the app should do about the update details in package, judged against the version code
+     * that is installed.
+     */
+    public enum UpdateState {
+        /** No newer version, or no package details at all. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer version exists and hard_update asks for it before the app goes on. */
+        REQUIRED
     }
 
     public static class Data {
@@ -54,6 +67,17 @@
 
         public AppPackage getPackage() {
             return appPackage;
+        }
+
+        /**
+         * Same as getPackage().getUpdateState, but a missing package reads as NONE instead of
+         * failing.
+         */
+        public UpdateState getUpdateState(int installedVersionCode) {
+            if (appPackage == null) {
+                return UpdateState.NONE;
+            }
+            return appPackage.getUpdateState(installedVersionCode);
         }
 
         public String getGoogleAppId() {
@@ -153,7 +177,9 @@
 
     /**
      * If package is present but hard_update or version_code is missing, they read as false and 0;
-     * if package itself is missing, getPackage returns null.
+     * if package itself is missing, getPackage returns null. A version_code of 0 is never newer
+     * than a build whose version code is 0 or more, so it gives UpdateState.NONE; Data.getUpdateState
+     * also gives NONE when package is missing.
      */
     public static class AppPackage {
         @SerializedName("hard_update")
@@ -173,5 +199,20 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * NONE unless version_code is above the installed one; then REQUIRED if hard_update is set
+         * and OPTIONAL if not.
+         */
+        public UpdateState getUpdateState(int installedVersionCode) {
+            if (!isNewerThan(installedVersionCode)) {
+                return UpdateState.NONE;
+            }
+            return hardUpdate ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
+        }
     }
 }
